The reward dialog's three layouts each fill the views their own way. The icon rules, bottom-line rules and row filling are copied between BothReward, CashReward and TokenReward, and they differ in small ways. Worse, no layout hides the row it does not use. Setting up the dialog a second time with a single award leaves a stale second row on screen, with the short frame height. The layouts should share one way of filling rows, hide any row they do not use, and size the frame from how many rows are shown.

Today setAward picks one of three RewardType subclasses and calls its switchLayout. Each subclass is a complete hand-written routine. BothReward sets the crown header, decides the bottom line, makes both row containers visible, and works out an icon for each row with a nested conditional. It formats both amounts with a trailing "!" and sets the frame to WRAPPER_HEIGHT. CashReward and TokenReward each make only the first container visible, fill it from the token award and set DEFAULT_HEIGHT. Neither of them ever touches mRowContainers[RowIndex.SECOND].

That omission is the real defect. A single-row strategy assumes the second container is already hidden, and nothing in the class ensures it. If setAward runs once with a cash award, BothReward makes the second row visible and writes the token's amount into it. If a later setAward on the same dialog passes only a token, CashReward or TokenReward rewrites the header and the first row and shrinks the frame to 210dp. The second row stays visible and still shows the earlier token text, now drawn into a frame sized for one row. The dialog is probably set up from more than one path, since setAward is called in two different ways. So reusing an instance, or changing the call order, is a plausible way to reach this state.

The duplication is a second problem, and it is what let the first slip in. The icon rule exists three times in three forms. BothReward applies the full rule: value type 5 takes the award's own image, "$" takes scratc_card_coin, anything else takes a generated icon. CashReward applies only the currency half and calls setImageResource for the coin. TokenReward calls setImageResource(token.getValImg()) with no check at all. The bottom-line rule is also written twice, once for two awards and once for one. The magic number 5 appears in setAward and in two places in BothReward with no name.

I want one template in RewardType that does the common work. A strategy then only says what is specific to it: its header image, and which awards go in which row. switchLayout becomes a final method in the base. It sets the header and takes the row awards from the strategy. It writes the bottom line from those rows, then walks both row indexes. It binds a row where an award exists and sets the container to View.GONE where none does. The frame height then follows from the row count, WRAPPER_HEIGHT when there is a second row and DEFAULT_HEIGHT otherwise. Hiding and sizing both come from the same array, so they cannot drift apart again.

One alternative the code suggests is to add a single hiding line to CashReward and TokenReward. That fixes the stale row but keeps three copies of everything else. The next strategy would have to remember the same line. Another is to reset all rows to GONE at the top of setAward. That spreads row state across two places and still leaves the icon and bottom logic copied. The template keeps the decision of which rows exist next to the code that fills them.

The icon rule moves into one helper on RewardType. In order: a value type equal to a new VAL_TYPE_IMAGE constant (5) gives getDrawableById(award.getValImg()), a "$" symbol gives getDrawableById(R.drawable.scratc_card_coin), and anything else gives getOtherCurrency(symbol). For BothReward this is exactly what the nested ternaries did for each row. For CashReward the token is known not to have value type 5, because setAward only picks CashReward when getValType() is not 5. So its icon still comes from the currency check. The only difference is that the coin goes through setImageDrawable(getDrawableById(...)) instead of setImageResource, which draws the same resource. For TokenReward the token always has value type 5, so the helper takes the first branch and loads getValImg(), as setImageResource(token.getValImg()) did.

The bottom line gets a default in the base. If any row's award uses "$", it calls changeBottomView(R.drawable.img_coin, null). Otherwise it calls changeBottomView(null, symbol) with the first row's symbol. For BothReward the rows are cash then token, so this is the old check on either award with a fallback to cash's symbol. For CashReward the only row is the token, so this matches the old check on the token's symbol. TokenReward does something else: it passes an empty text and no image. It overrides the bottom method and keeps that exact call.

Row binding is one small method. It makes the container visible, sets the icon drawable and sets the amount text to String.format("%s!", Utils.formatVal(award)). That is the same format every strategy used before. I annotate its index parameter with RowIndex to document the intent, which costs nothing given source retention. The loop runs from RowIndex.FIRST to RowIndex.SECOND and only reads rows[index] when index < rows.length. A strategy that returns more than two awards therefore cannot overrun the two-slot view arrays. The extras would count for the bottom-line "$" check but not be shown. None of the three strategies returns more than two.

setAward keeps its selection exactly: a non-null cash award means BothReward; otherwise value type 5 means TokenReward and anything else means CashReward. Only the literal 5 becomes VAL_TYPE_IMAGE. The token is still dereferenced on every path, so the existing comment about it stays true. The comment after the dispatch gains a note that rows from an earlier call are hidden. The header comment at the top of the class is also reworded: the strategies now name their header image and rows, and the shared code does the filling, hiding and sizing.

Take an example. First call: a cash award with symbol "$" and a token with value type 5. Under both the present and new lines this gives the crown header and the img_coin bottom line. The first row shows the coin, the second shows the token's own image, and the frame is 268dp. Second call on the same dialog: cash null and a token whose value type is not 5 and whose symbol is not "$". Under the present lines CashReward sets the coin-congratulation header, a text bottom line with the token's symbol, a generated icon and the amount in row one, and a 210dp frame. Row two stays visible with the old token's image and amount. Under the new lines everything in row one and the header is the same, row two is set to GONE, and the frame is 210dp.

A first-time setup keeps its current look. If the layout already starts with the second container hidden, setting it to GONE changes nothing. If it starts visible, the single-row layouts used to show an empty second row squeezed into a one-row frame. That was never the intended layout, given the frame height those strategies choose.

Other code needs nothing new. switchLayout keeps its name and parameters, so the call in setAward is unchanged. RewardType and its subclasses are private, so no other class depends on their shape. setContinueListener, the constructor and the public setAward signature are untouched, and both ways setAward is called today compile and behave as before, apart from the hidden row.

A test should pin down three things. It should call setAward with a cash award and then with only a token on one dialog, and assert that the second container is GONE afterwards and the frame height equals the 210dp value. It should check that with both awards the icons and the bottom line match the three rules above, including a non-"$" cash symbol feeding the text bottom line. And it should check that a value-type-5 token alone yields the token's own image in row one and an empty bottom text.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen reward dialog that the user cannot cancel: a header image, up to two award
  * rows, a bottom redeem line and a continue button whose click handler the caller supplies.
- * setAward chooses one of three RewardType strategies from its arguments. The chosen strategy sets
- * the header image, bottom line, row icons, amounts and frame height. Row views are kept in
- * two-slot arrays indexed by RowIndex.
+ * setAward chooses one of three RewardType strategies from its arguments. Each strategy names its
+ * header image and the awards for its rows; the shared RewardType code then sets the bottom line,
+ * fills each used row, hides the unused one and sizes the frame by the number of rows. Row views
+ * are kept in two-slot arrays indexed by RowIndex.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
@@ -38,6 +39,10 @@
     * generated from its text.
     */
    private static final String CURRENCY = "$";
+   /**
+    * An award with this value type is drawn with its own image resource instead of a currency icon.
+    */
+   private static final int VAL_TYPE_IMAGE = 5;
 
    private ImageView topImageView;
    /**
@@ -98,7 +103,7 @@
          setRewardType(new BothReward());
       } else {
          //只有额外奖励时，按奖励类型选择布局
-         final boolean onlyHasToken = token.getValType() == 5;
+         final boolean onlyHasToken = token.getValType() == VAL_TYPE_IMAGE;
          if (onlyHasToken) {
             setRewardType(new TokenReward());
          } else {
@@ -106,7 +111,8 @@
          }
       }
       // The chosen strategy writes into the views immediately, so the dialog is ready to show
-      // after this call.
+      // after this call. A row the strategy does not use is hidden, so nothing is left over from
+      // an earlier call.
       mRewardType.switchLayout(cash, token);
    }
 
@@ -115,89 +121,57 @@
    }
 
    /**
-    * Shows both rows, cash first and token second, and uses the taller frame height.
+    * Shows both rows, cash first and token second, so the taller frame height is used. The
+    * bottom line uses the coin image if either award uses "$"; otherwise it shows the cash
+    * award's currency symbol as text.
     */
    private class BothReward extends RewardType {
-
-      @Override
-      public void switchLayout(WinAward cash, WinAward token) {
-         switchTopImage(R.drawable.scratc_card_congraduation_crown);
-         // The bottom line shows the coin image if either award uses "$"; otherwise it shows the
-         // cash award's currency symbol as text.
-         if (CURRENCY.equals(cash.getCurrencySymbol())
-                  || CURRENCY.equals(token.getCurrencySymbol())) {
-            changeBottomView(R.drawable.img_coin, null);
-         } else {
-            changeBottomView(null, cash.getCurrencySymbol());
-         }
-         mRowContainers[RowIndex.FIRST].setVisibility(View.VISIBLE);
-         mRowContainers[RowIndex.SECOND].setVisibility(View.VISIBLE);
-
-         // For each row, a value type of 5 uses the award's own image resource, a "$" symbol uses
-         // the coin drawable, and anything else gets a generated currency icon.
-         int cashIconResId = cash.getValType();
-         Drawable tokenIcon;
-         Drawable cashIcon;
-         tokenIcon = token.getValType() == 5 ?
-                  getDrawableById(token.getValImg()) : (CURRENCY.equals(token.getCurrencySymbol()) ?
-                  getDrawableById(R.drawable.scratc_card_coin) :
-                  getOtherCurrency(token.getCurrencySymbol()));
-         cashIcon = cashIconResId == 5 ? getDrawableById(cash.getValImg()) :
-                 (CURRENCY.equals(cash.getCurrencySymbol())?
-                         getDrawableById(R.drawable.scratc_card_coin) :
-                         getOtherCurrency(cash.getCurrencySymbol()));
-         mIconView[RowIndex.FIRST].setImageDrawable(cashIcon);
-         mIconView[RowIndex.SECOND].setImageDrawable(tokenIcon);
-
-         String cashStr = Utils.formatVal(cash);
-         mAmounts[RowIndex.FIRST].setText(String.format("%s!", cashStr));
-         String tokenStr = Utils.formatVal(token);
-         mAmounts[RowIndex.SECOND].setText(String.format("%s!", tokenStr));
-
-         // The taller 268dp frame makes room for the second row; the single-row layouts use 210dp.
-         setFrameHeight(WRAPPER_HEIGHT);
-
-      }
-
+      @Override
+      int getTopImage() {
+         return R.drawable.scratc_card_congraduation_crown;
+      }
+
+      @Override
+      WinAward[] getRowAwards(WinAward cash, WinAward token) {
+         return new WinAward[]{cash, token};
+      }
    }
 
    /**
     * Used when there is no cash award, so only the first row is shown and it is filled from the
-    * token award.
+    * token award; the second row is hidden.
     */
    private class CashReward extends RewardType {
       @Override
-      public void switchLayout(WinAward cash, WinAward token) {
-         switchTopImage(R.drawable.scratc_card_congraduation_coin);
-         mRowContainers[RowIndex.FIRST].setVisibility(View.VISIBLE);
-         if (CURRENCY.equals(token.getCurrencySymbol())) {
-            changeBottomView(R.drawable.img_coin, null);
-            mIconView[RowIndex.FIRST].setImageResource(R.drawable.scratc_card_coin);
-         } else {
-            changeBottomView(null, token.getCurrencySymbol());
-            mIconView[RowIndex.FIRST].setImageDrawable(getOtherCurrency(token.getCurrencySymbol()));
-         }
-         String str = Utils.formatVal(token);
-         mAmounts[RowIndex.FIRST].setText(String.format("%s!", str));
-
-         setFrameHeight(DEFAULT_HEIGHT);
-      }
-
-   }
-
+      int getTopImage() {
+         return R.drawable.scratc_card_congraduation_coin;
+      }
+
+      @Override
+      WinAward[] getRowAwards(WinAward cash, WinAward token) {
+         return new WinAward[]{token};
+      }
+   }
+
+   /**
+    * Used when the only award is a token with its own image; the first row shows that image, the
+    * second row is hidden and the bottom line carries no currency.
+    */
    private class TokenReward extends RewardType {
       @Override
-      public void switchLayout(WinAward cash, WinAward token) {
-         switchTopImage(R.drawable.scratc_card_congraduation);
+      int getTopImage() {
+         return R.drawable.scratc_card_congraduation;
+      }
+
+      @Override
+      WinAward[] getRowAwards(WinAward cash, WinAward token) {
+         return new WinAward[]{token};
+      }
+
+      @Override
+      void bindBottom(WinAward[] rows) {
          // An empty string is passed as the bottom text, with no symbol image.
          changeBottomView(null, "");
-         mRowContainers[RowIndex.FIRST].setVisibility(View.VISIBLE);
-         // The first row's icon comes straight from the token's image resource, with no currency
-         // check.
-         mIconView[RowIndex.FIRST].setImageResource(token.getValImg());
-         String str = Utils.formatVal(token);
-         mAmounts[RowIndex.FIRST].setText(String.format("%s!", str));
-         setFrameHeight(DEFAULT_HEIGHT);
       }
    }
 
@@ -218,7 +192,66 @@
       final int DEFAULT_HEIGHT = DrawUtils.dip2px(210f);
       final int WRAPPER_HEIGHT = DrawUtils.dip2px(268f);
 
-      public abstract void switchLayout(WinAward cash, WinAward token);
+      /**
+       * Fills the header, bottom line and rows, then sizes the frame. Rows beyond the awards
+       * returned by getRowAwards are hidden, so a dialog set up again keeps no stale row.
+       */
+      public final void switchLayout(WinAward cash, WinAward token) {
+         switchTopImage(getTopImage());
+         final WinAward[] rows = getRowAwards(cash, token);
+         bindBottom(rows);
+         for (int index = RowIndex.FIRST; index <= RowIndex.SECOND; index++) {
+            if (index < rows.length) {
+               bindRow(index, rows[index]);
+            } else {
+               mRowContainers[index].setVisibility(View.GONE);
+            }
+         }
+         // The taller frame makes room for the second row; a single row uses the default height.
+         setFrameHeight(rows.length > RowIndex.SECOND ? WRAPPER_HEIGHT : DEFAULT_HEIGHT);
+      }
+
+      @DrawableRes
+      abstract int getTopImage();
+
+      /**
+       * Returns the awards to show, one per row in RowIndex order; only the first two are shown.
+       */
+      abstract WinAward[] getRowAwards(WinAward cash, WinAward token);
+
+      /**
+       * Uses the coin image if any row's award uses "$"; otherwise shows the first row's
+       * currency symbol as text.
+       */
+      void bindBottom(WinAward[] rows) {
+         for (WinAward award : rows) {
+            if (CURRENCY.equals(award.getCurrencySymbol())) {
+               changeBottomView(R.drawable.img_coin, null);
+               return;
+            }
+         }
+         changeBottomView(null, rows[RowIndex.FIRST].getCurrencySymbol());
+      }
+
+      void bindRow(@RowIndex int index, WinAward award) {
+         mRowContainers[index].setVisibility(View.VISIBLE);
+         mIconView[index].setImageDrawable(getAwardIcon(award));
+         mAmounts[index].setText(String.format("%s!", Utils.formatVal(award)));
+      }
+
+      /**
+       * A value type of VAL_TYPE_IMAGE uses the award's own image resource, a "$" symbol uses the
+       * coin drawable, and anything else gets a generated currency icon.
+       */
+      Drawable getAwardIcon(WinAward award) {
+         if (award.getValType() == VAL_TYPE_IMAGE) {
+            return getDrawableById(award.getValImg());
+         }
+         if (CURRENCY.equals(award.getCurrencySymbol())) {
+            return getDrawableById(R.drawable.scratc_card_coin);
+         }
+         return getOtherCurrency(award.getCurrencySymbol());
+      }
 
       /**
        * Builds a 27 by 42 currency icon from the symbol text at size 42, with a white-to-gold
